A test connection is reported as successful as soon as the driver hands back a non-null connection. The server is never asked whether that connection actually works, so a stale, half-open or rejected session can still end as "completed" at 100%. The test should confirm that the connection is usable before reporting success. Drivers that cannot perform that check should keep today's behaviour.

At the moment `testConnection` calls `getConnectionToDataStore(source)`. It treats any non-null result as proof that the credentials and endpoint are good. On that branch it sets `sourceConnectionVerified` to true if the flag is unset, captures metadata, sets progress to 100.0 and sets the status to "completed". The only failures it recognises are a null connection and an exception thrown along the way. Some drivers and pools can return a connection object that is already dead or not yet authenticated. A test-connection job exists to catch exactly that case, so it is the wrong place to trust object existence alone.

JDBC already offers `Connection.isValid(int)`, which asks the driver to confirm the session is alive within a timeout. I am gating the success branch on a small `isConnectionUsable(conn)` check. That means the existing else branch handles an unusable connection with the same summary, error message, 0.0 progress and "failed" status it already uses for a null connection. I considered running a vendor-specific validation query instead. There is no portable query text, and this base class is instantiated directly for generic JDBC sources, so `isValid` is the right default. The timeout comes from a protected `getConnectionValidationTimeoutSeconds()` that returns 10. Subclasses can then tune it, or return zero or less to skip validation entirely. The OEM subclass, for example, already overrides metadata behaviour and may want this too.

The edge cases are mostly about driver support. Older JDBC 3 drivers do not implement `isValid` at all, and calling it throws `AbstractMethodError`. That is an Error, not an Exception, so the existing `catch (Exception e)` would not handle it and the job would blow up. Other drivers throw `SQLFeatureNotSupportedException`. In both cases I return true, so those sources behave exactly as they do today, and this needs a new import of `SQLFeatureNotSupportedException`. Any other `SQLException` from `isValid` propagates into the existing catch block. There it is reported as the error message plus the exception text, which matches how a metadata failure is already handled. The `sourceConnectionVerified` flag is now only set for connections that pass validation, which is the intent of that flag. The finally block still closes the connection on every path.

For an example, take a driver that returns a connection whose `isValid(10)` answers false. Today that source gets summary "Test Connection successful", progress 100.0, status "completed", and the method returns true. With the check, the job gets "Connection is not successful." as both summary and error message, progress 0.0 and status "failed", and the method returns false. For a JDBC 3 driver, `isValid` throws `AbstractMethodError`, the check returns true, and the outcome is identical to today.

Tests should cover four cases. A mocked connection with `isValid` returning false must produce the failed status and return false. One returning true must produce completed. One throwing `SQLFeatureNotSupportedException` must still complete. A subclass returning a timeout of 0 must not call `isValid` at all.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +46,7 @@
 			ProgressUtil.addToJobSummary(job.getId(), "Validating the credentials");
 			ProgressUtil.addToJobSummary(job.getId(), "Connecting to source");
 			conn = getConnectionToDataStore(source);
-			if (conn != null) {
+			if (conn != null && isConnectionUsable(conn)) {
 				// The flag is set only when it is unset, so an existing false value is left
 				// unchanged.
 				if (source.getSourceConnectionVerified() == null) {
@@ -86,4 +87,33 @@
 	public ResultSet getSchemaNamesFromDbmd(DatabaseMetaData dbmd, final Source source) throws SQLException {
 		return dbmd.getSchemas();
 	}
+
+	/**
+	 * Seconds the driver may spend confirming that an opened connection is still usable. A value
+	 * of zero or less skips the check; subclasses can override this for slow or limited drivers.
+	 */
+	protected int getConnectionValidationTimeoutSeconds() {
+		return 10;
+	}
+
+	/**
+	 * Asks the driver whether the connection is alive. Drivers that do not implement the check are
+	 * given the benefit of the doubt, so the outcome for them matches a plain non-null connection.
+	 */
+	protected boolean isConnectionUsable(Connection conn) throws SQLException {
+		int timeoutSeconds = getConnectionValidationTimeoutSeconds();
+		if (timeoutSeconds <= 0) {
+			return true;
+		}
+		try {
+			boolean valid = conn.isValid(timeoutSeconds);
+			if (!valid) {
+				LOGGER.info("Connection was opened but did not pass validation within " + timeoutSeconds + " seconds");
+			}
+			return valid;
+		} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+			LOGGER.info("Driver does not support connection validation, skipping it");
+			return true;
+		}
+	}
 }
